The pre-order status stepper shows progress almost entirely through color. Reached steps are green discs and upcoming ones are grey discs, so someone who cannot tell the colors apart has only a slightly larger circle to go by, and a screen reader is never told which step is current. The connecting line also jumps by a couple of dp beside the current step. Passed, current and upcoming steps should have visibly different markers, a collected pre-order should look finished, the line should run straight, and assistive technology should read the stepper as one element carrying the current status.

The stepper draws one circle per step and picks its color from `lineColor`, which is `AmalimColors.Success` when `i <= currentIndex` and `AmalimColors.Line` otherwise. The circle itself is a `Box` with that color as a `CircleShape` background. A step that is already behind the pre-order and a step that is still ahead therefore have exactly the same shape and the same 14dp size. Hue and brightness are all that separate them.

The only non-color signal in the circles is the size expression, which gives 18dp when `i == currentIndex` and 14dp otherwise. A 4dp difference is easy to miss, and it says which circle is special without saying which side of it is done. For a component whose whole purpose is to show how far along something is, I think that is too weak.

There is a second gap for people who do not see the drawing at all. The outer `Row` receives only `modifier.fillMaxWidth()`, and nothing in the `Row` or the circle attaches semantics. The circles are plain boxes, so a screen reader has nothing to say about them. It is left with the step labels, which are the same three words whatever the status is.

While looking at the geometry I also find a small layout flaw. The inner `Row` has no fixed height, so it is as tall as its tallest child. That is 18dp in the current step's column and 14dp in the others. The connector halves are 3dp high and centered vertically, so they start 7.5dp from the top in the current column and 5.5dp from the top in its neighbours. Because the outer `Row` aligns its columns to the top, the line is broken by 2dp wherever it enters or leaves the current step.

My approach is to give each circle one of three marks. A passed step shows a check on a green disc, the current step shows a light dot on a green disc, and an upcoming step is a hollow ring in the line color. A private enum, `StepMark`, names these, and a small function, `stepMark`, decides between them from the index, the current index and the last index. Keeping the decision apart from the drawing means the rule can be read in three lines, and the composable only has to render what it is given.

The last step needs a decision of its own. A dot means that the pre-order is here and something still follows, which is wrong for collected, because nothing follows it. So `stepMark` returns `Dot` only when `index == currentIndex && index < lastIndex`, and a reached last step falls through to `Check`. A collected pre-order then shows three checks and reads as finished, while its last circle keeps the larger size because it is still the current one.

Take "ready", where `currentIndex` is 1. Under the present lines the circles are a green 14dp disc, a green 18dp disc and a grey 14dp disc. With the new rule, index 0 fails both earlier conditions and gets `Check`, index 1 gets `Dot` because 1 is less than the last index 2, and index 2 is greater than 1 and gets `Hollow`. The three circles now differ even in greyscale.

Take "collected", where `currentIndex` is 2. Today that gives three green discs with the last one enlarged. Under the new rule no index is greater than 2, so nothing is hollow, and index 2 is not below the last index, so it does not get the dot either. All three show a check. For "open", the first circle has the dot and the other two are rings, so nothing is claimed to be complete yet.

For the marks themselves I stay with what the file already depends on. An icon would probably mean a vector resource or another icon dependency, and two short strokes do not justify either. `drawBehind` with two `drawLine` calls and round caps is enough, with coordinates given as fractions of the circle so the check scales between 14dp and 18dp. It is placed after `background` in the modifier chain, so it paints on top of the disc. Drawing coordinates are not mirrored in a right-to-left layout, so the check keeps its usual orientation there.

The color of the check and the dot is `AmalimColors.SuccessBg` on `AmalimColors.Success`. These two names are plainly meant as a background and foreground pair, so reusing them inverted should keep the contrast the theme intends, and it avoids hard-coding white. The hollow ring uses a 2dp border in `AmalimColors.Line`, with no fill, so whatever surface the stepper sits on shows through. The connector halves sit beside the circle and not beneath it, so no line runs through the ring.

For the jump in the line, I give the inner `Row` the height of the largest circle. A shared value, `CurrentStepSize`, holds 18dp and serves both as that height and as the current circle's size, so the two cannot drift apart. Every connector half then starts at 7.5dp in every column. The tallest column already had an 18dp row, so the stepper does not grow. I considered making all circles the same size instead, but the larger current circle is useful emphasis and the fixed height costs less.

For assistive technology, the outer `Row` gets `semantics(mergeDescendants = true)` with `stateDescription` set to the text from `preorderStatusLabelRes(status)`. `PreorderStatusChip` takes its text from the same function, so the status is worded the same way in both forms and no new translations are needed. The string has to be resolved before the `Row`, because the semantics lambda is not composable. I prefer merging to clearing the descendants, because the step labels stay part of the element. Marking each step with `selected` is another option, but it tends to make static items sound like choices the user can make.

One consequence of merging is worth knowing. The steps are no longer separate stops for a screen reader, and a Compose UI test that wants a single label's own node has to ask for the unmerged tree. I still have to check whether any existing test does that. The signature of `PreorderStatusStepper` does not change, and a status outside the sequence returns before it reaches the new `Row`, so that path is unaffected.

A UI test should render the stepper for each of the three statuses and assert that the merged node's state description matches the string for that status. The marks are best pinned by screenshots of "open", "ready" and "collected", since those cover the dot on the first step, the mix of all three marks, and the check on an enlarged last step. The "ready" screenshot also shows whether the line is straight, because the middle column has a neighbour on each side. Two comments have to follow the behavior as well: the one saying the circle shares `lineColor`, and the example above the composable.

@@ -3,12 +3,15 @@
  * map to label resources and to background/foreground color pairs. Statuses outside the list get a
  * fallback label and muted colors. PreorderStatusChip combines one label with one color pair.
  * PreorderStatusStepper draws open, ready and collected as a three-step progress line, and falls
- * back to the chip for any other status, such as cancelled.
+ * back to the chip for any other status, such as cancelled. Each step's circle carries a mark
+ * (check, dot or hollow ring), so progress does not depend on color alone, and a screen reader gets
+ * the current status as the state of the whole line.
  */
 package il.co.elravio.amalim.ui.preorders
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import il.co.elravio.amalim.R
@@ -86,9 +94,79 @@
     Chip(stringResource(preorderStatusLabelRes(status)), bg, fg, modifier)
 }
 
-/**
- * Example: for "ready", currentIndex is 1. Open and ready are drawn green, and ready's circle is
- * enlarged to 18dp. Collected stays in the line color with a faint label.
+/** Diameter of the current step's circle, and the height of the row that holds each circle. */
+private val CurrentStepSize = 18.dp
+
+/** What the circle of a step shows. */
+private enum class StepMark {
+    /** The pre-order has moved past this step, or has finished on it. */
+    Check,
+
+    /** The pre-order is on this step and still has a step ahead of it. */
+    Dot,
+
+    /** The pre-order has not reached this step. */
+    Hollow,
+}
+
+/**
+ * The last step has nothing left to wait for, so once it is reached it gets the check instead of
+ * the dot.
+ */
+private fun stepMark(index: Int, currentIndex: Int, lastIndex: Int): StepMark = when {
+    index > currentIndex -> StepMark.Hollow
+    index == currentIndex && index < lastIndex -> StepMark.Dot
+    else -> StepMark.Check
+}
+
+/** One circle of the stepper. The three marks differ in shape as well as in color. */
+@Composable
+private fun StepCircle(mark: StepMark, current: Boolean) {
+    val circle = Modifier.size(if (current) CurrentStepSize else 14.dp)
+    when (mark) {
+        StepMark.Check -> Box(
+            modifier = circle
+                .background(AmalimColors.Success, CircleShape)
+                // The points are fractions of the circle, so the check scales with its diameter.
+                .drawBehind {
+                    val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                    val stroke = size.minDimension * 0.12f
+                    drawLine(
+                        color = AmalimColors.SuccessBg,
+                        start = Offset(size.width * 0.28f, size.height * 0.52f),
+                        end = corner,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = AmalimColors.SuccessBg,
+                        start = corner,
+                        end = Offset(size.width * 0.72f, size.height * 0.36f),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round,
+                    )
+                },
+        )
+        StepMark.Dot -> Box(
+            modifier = circle.background(AmalimColors.Success, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(AmalimColors.SuccessBg, CircleShape),
+            )
+        }
+        StepMark.Hollow -> Box(
+            modifier = circle.border(2.dp, AmalimColors.Line, CircleShape),
+        )
+    }
+}
+
+/**
+ * Example: for "ready", currentIndex is 1. Open is a green circle with a check, and ready is a
+ * green circle with a dot, enlarged to 18dp. Collected is a hollow ring in the line color with a
+ * faint label. For "collected", all three circles have a check.
  */
 @Composable
 fun PreorderStatusStepper(status: String, modifier: Modifier = Modifier) {
@@ -112,8 +190,13 @@
         // status.
         return
     }
+    // This is the chip's wording, so both forms of the status are announced alike.
+    val statusLabel = stringResource(preorderStatusLabelRes(status))
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // The three steps are read as one element whose state is the current status.
+            .semantics(mergeDescendants = true) { stateDescription = statusLabel },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -121,8 +204,8 @@
         // centres under its circle.
         steps.forEachIndexed { i, step ->
             val done = i <= currentIndex
-            // The circle and the connector half on its left share this color, so the line turns
-            // green as it reaches a completed step.
+            // The connector half on the left of the circle takes this color, so the line turns
+            // green as it arrives at a reached step.
             val lineColor = if (done) AmalimColors.Success else AmalimColors.Line
             Column(
                 modifier = Modifier.weight(1f),
@@ -130,7 +213,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Every column reserves the height of the largest circle, so the connector
+                    // halves of neighbouring steps meet at the same level.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(CurrentStepSize),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -142,10 +229,9 @@
                             .height(3.dp)
                             .background(if (i == 0) Color.Transparent else lineColor),
                     )
-                    Box(
-                        modifier = Modifier
-                            .size(if (i == currentIndex) 18.dp else 14.dp)
-                            .background(lineColor, CircleShape),
+                    StepCircle(
+                        mark = stepMark(i, currentIndex, steps.lastIndex),
+                        current = i == currentIndex,
                     )
                     // This is the right half of the connector. It is green only when the next step
                     // is also reached. For "ready", step 0's right half is green, while step 1's
